The full-screen place cards (both the CARD and SPLIT styles) are awkward with a screen reader. The card shows a title, an infos line, an address and an optional distance, but nothing tells accessibility services that these belong together. The user has to step through each text, and the image, one by one. Empty lines and a hidden distance can add noise. Each card should be announced as a single item that reads the place's non-empty details in their on-screen order. The image should be skipped, and the announcement must stay correct when cards are recycled.

The indicator builds a WMapListCardCell in getViewCell and fills it in refreshCell. It sets the title, the subtitle from formatSubtitleWithInfosContentType, the address and the distance. The distance view is hidden when Utils.isStringValid(distance) is false. The thumbnail is either loaded through DataManager or hidden. Nothing in these lines touches accessibility. The cell gets no content description, and its children keep their default importance. A screen reader therefore probably walks the card as a row of separate texts plus an unlabelled image. This is the gap. The card is meant to be one place, but it is spoken as four or five unrelated fragments.

I want the cell itself to carry one spoken description, and its inner views to stay out of the way. The description has to be built in refreshCell, because that is where the data is known. It is rebuilt on every bind, so a recycled card never keeps the text of the place it showed before. The importance flags do not depend on the data. getViewCell creates the cell, so I set them there once. The cell is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The title, subtitle, address, distance and thumbnail views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The thumbnail is decorative here, since the title already names the place, so it gets no text of its own.

I could instead set a content description on each child, or lean on the texts themselves. That would still leave the reader stepping through fragments, and it would not solve the empty-line problem. One sentence on the parent matches how the card looks and how it is tapped. This style of announcement also works the same for CARD and SPLIT. The view type only changes the layout, not which fields are shown, so mCardViewType plays no part here.

To feed the description without calling the place getters twice, I keep title, subtitle and address in local variables. I then pass the same values to setText and to the builder. I type the locals as CharSequence. Whatever the getters return is handed to setText today, so it is at least a CharSequence, and assigning it to that type cannot break compilation. For the distance I reuse the rule that already drives its visibility. When Utils.isStringValid(distance) is false, I pass null so that a hidden distance is never spoken.

The builder takes the parts as varargs, in on-screen order. It converts each part to a string and trims it. It skips null or blank parts and joins the rest with a ", " separator held in a constant. If nothing remains, it returns null rather than an empty string. Passing null to setContentDescription clears any earlier description and lets the view fall back to its default behaviour. The check for blank parts belongs in the builder itself and not only at the call site. A place can easily have an empty address, or an infos line that formats to nothing for the chosen mInfosContentType. Without that check the spoken text would contain stray separators.

Take a place with the title "Town Museum", the infos line "Museum · Open", the address "1 Main Street" and the distance "350 m". Today the card exposes those four texts separately, with no grouping. After the change, the cell announces "Town Museum, Museum · Open, 1 Main Street, 350 m". Now take the same place with an empty infos line and a distance that fails Utils.isStringValid. The distance view is already hidden today, and the subtitle view is blank. The new description reads "Town Museum, 1 Main Street", with no doubled commas and no mention of a distance.

Nothing visible changes. The texts, the distance visibility rule, the thumbnail loading and manageBordersAndViewMargins keep their current behaviour. The constructor and getUIParameters keep their signatures, so both registrations of the indicator, one with CardViewType.CARD and one with CardViewType.SPLIT, work as they do now. The call to super.refreshCell stays first. If the base class ever sets a description of its own, the one set afterwards here wins. That is probably fine, but it still has to be checked.

The class comment lists what the card shows. I extend it with one sentence saying that the card is announced as a whole. That way the next reader knows why the children are muted and does not re-enable them one by one. I put a short comment on the helper that mutes the children for the same reason.

A test should bind a card with all four fields and assert the cell's content description equals the joined sentence in order. It should bind one with an empty infos line and an invalid distance, and check that both are left out. It should bind one where every part is blank and expect a null description. It should also rebind the same view with a second place and check that the description follows the new data. Finally it should assert that the thumbnail and the text views report IMPORTANT_FOR_ACCESSIBILITY_NO after getViewCell.

@@ -17,9 +17,12 @@
 
 /**
  * A place as a full-screen card (CARD: texts under a tall image; SPLIT: shorter image with a triangle): title, infos line, address and distance.
+ * Accessibility services announce the card as a whole, reading its non-empty texts in on-screen order; the image is not announced.
  */
 public class GBWidgetMapListCardIndicator extends WidgetBaseIndicator
 {
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private final WMapListCardCell.CardViewType mCardViewType;
 
 	public GBWidgetMapListCardIndicator(GBWidgetItem widgetItem, WMapListCardCell.CardViewType cardViewType)
@@ -33,6 +36,7 @@
 	{
 		WMapListCardCell cell = new WMapListCardCell(context);
 		cell.setCurrentCardViewType(mCardViewType);
+		hideChildrenFromAccessibility(cell);
 		return cell;
 	}
 
@@ -51,17 +55,55 @@
 		String distance = place.getDistanceString();
 		WMapListCardCell.UIParameters params = (WMapListCardCell.UIParameters) uiParameters;
 
-		cell.getViewTextTitle().setText(place.getTitle());
-		cell.getViewTextSubtitle().setText(place.formatSubtitleWithInfosContentType(params.mInfosContentType));
-		cell.getViewTextAddress().setText(place.getAddress());
+		CharSequence title = place.getTitle();
+		CharSequence subtitle = place.formatSubtitleWithInfosContentType(params.mInfosContentType);
+		CharSequence address = place.getAddress();
+
+		cell.getViewTextTitle().setText(title);
+		cell.getViewTextSubtitle().setText(subtitle);
+		cell.getViewTextAddress().setText(address);
 		cell.getViewTextDistance().setText(distance);
 		cell.getViewTextDistance().setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+		cell.setContentDescription(buildContentDescription(title, subtitle, address, Utils.isStringValid(distance) ? distance : null));
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(place.getLargeThumbnailByDensity(), cell.getViewImageThumbnail(), params.mDefaultBitmap);
 		else
 			cell.getViewImageThumbnail().setVisibility(View.GONE);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/**
+	 * The card is announced as a whole through its content description, so its inner texts and image are not read one by one.
+	 */
+	private static void hideChildrenFromAccessibility(WMapListCardCell cell)
+	{
+		cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		cell.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewTextAddress().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewTextDistance().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getViewImageThumbnail().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Joins the non-blank parts in the given order; returns null when there is nothing to announce.
+	 */
+	private static String buildContentDescription(CharSequence... parts)
+	{
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts)
+		{
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(DESCRIPTION_SEPARATOR);
+			description.append(text);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
